In the timeout list, the outcome of a request is applied to whichever row was tapped last, not to the order it was sent for. If staff tap a second row before the first answer arrives, or the list changes meanwhile, the wrong order disappears, and the release dialog can confirm a different parcel. Sending a pick-code SMS also leaves the ticks on the wrong rows. Each outcome should affect only its own order, and ticks should follow their orders. If the order has already left the list when release is confirmed, close the dialog, say so and send nothing.

The root of the trouble is the single field num. Every click handler that sends a request writes the tapped position into it, and all three response callbacks read it back later. That works only while exactly one request is in flight and the list stands still between tap and answer. Nothing in these lines enforces either condition, and on a slow connection a person working down a list breaks the first one easily.

I take four orders A, B, C, D at positions 0 to 3. The user taps the SMS button on A, so num is 0, then on C, so num is 2, before any answer is back. A's answer arrives and the callback runs remove(getItem(2)), which drops C. C's answer arrives, num is still 2, and position 2 now holds D, so D goes as well. The list shows A and B, while the orders actually handled are A and C. The list ought to show B and D.

A double tap on one row goes wrong in the same way. Both requests carry the same position, the first success removes the order, and the second success removes whatever has moved up into its place. An order nobody touched vanishes from the screen.

The confirm dialog has a worse variant, because there the wrong order goes to the server. showEnsureDialog captures a position and calls getItem(position) only when the positive button is tapped. If an SMS answer shortens the list while the dialog is open, that position belongs to another order, and signScanRequest is sent with that order's company, pick code, phone and ship id. The existing null check catches only a position with no item behind it, and in that case it returns without closing the dialog.

The ticks are a related fault. isSelected is keyed by row index, so any removal has to close the gap. The confirm and return callbacks call shiftCheckMap after removing, but the SMS callback does not. With only B ticked, the map holds true under 1. After a successful SMS for A, B sits at 0 and C at 1, so C appears ticked and B does not. With the shift in place, the true value moves to key 0 along with B.

The cure is to let each request remember its order instead of a number. The callbacks do receive the request object, but the click handlers never build it themselves; the net managers do, so I have no dependable way to relate a request to a row through it. Making one HttpTask per tap, with the order captured as a final parameter, uses only what is already here: the same anonymous classes, the same constructor argument and the same manager calls. So the bodies that are built in the constructor become three small methods, newSmsTask, newScanTask and newBackTask, and their handling of codes and messages stays as it is around the removal.

One alternative is to keep num and refuse a second tap until the first answer comes. That needs a reliable signal that a request has ended in every case, including a dropped connection. The callbacks here cover a true and a false message, and I would have to check whether anything fires when the network simply fails. A row locked for good is worse than a repeated tap, so I leave repeat sending as it is and make the second answer harmless.

When an answer arrives, the order has to be found again. indexOfRow looks first for the very same object, which covers ordinary removals. If a refresh has put fresh objects into the list, it falls back to matching ship id and company together, since a ship id alone could in principle repeat between carriers. If either value is empty there is no fallback and the result is -1. I would rather leave a handled row on screen until the next refresh than guess and remove someone else's.

removeRow ties the two steps together: find the index, remove the item, shift the map. If the order is no longer there it does nothing. The success message and the EventBus post stay outside that decision, because the server has accepted the operation whether or not the row is still displayed, and whoever listens for TimeOut or NotSendChange should still hear about it. Running the first example again, A's answer removes A and C's answer removes C wherever it then stands, leaving B and D.

shiftCheckMap also deserves a sturdier form now that every removal made by the callbacks passes through it. The present loop counts up to the map's size, which is right only when the keys run from 0 without gaps. The map is public, and the fragment clears it and writes single positions into it directly. With true under 2 and 5 and row 1 removed, the size is 2, the loop body never runs, and both values stay on keys that now belong to other orders. Rebuilding by key gives 1 and 4. For a gapless map the outcome is the same as today. I refill the same HashMap instance and do not assign a new one, so a reference held elsewhere stays good.

In the dialog, I pass the order in and look it up when the button is tapped. If it is found, the request is built from the row as it currently stands, so refreshed details are used. If it is gone, the dialog closes, a short toast explains why, and no request goes out. That differs from today's silent return with the dialog still open, but a dialog that ignores its own button is no help to anyone.

The phone release button reads the position into num and also passes it in the intent. The receiving side probably uses that number to remove the row afterwards, so the extra keeps its name and its int type. I only look the row up at tap time so that the ship id and the number describe the same order. If another answer shortens the list while that screen is open, the number can still go stale, and solving that would have to involve the fragment.

backTask needs some care, since it is a package-level field and not a private one. I keep the field and fill it in the constructor with a task tied to no order, so it is never null. Confirming the return dialog replaces it with a task tied to the order the dialog was opened for. Today an answer through backTask before any tap would act on num's initial value, 0, and drop the first row; with no order attached it removes nothing. The constructor does not have to assign its fields before it calls newBackTask, since that task takes mContext, which the super call has already set.

A test should hold back two SMS answers, deliver them in both orders, and check that exactly those two orders are gone and that a tick on a third order is still on that order. Further cases worth pinning down are two successes for one order, which must remove one row only, a list replaced by equal orders in new objects before the answer arrives, and a confirm tapped after its order has gone, which must send no request. A map with gaps run through the shift completes the set.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of OrderDetailInfo rows. Each row can send a pick-code SMS, confirm release after a
  * dialog, open the problem-item screen, or start the phone release screen through the fragment for
- * a result. Three HttpTask callbacks are built in the constructor. Each click stores the row index
- * in num before its request, and the matching callback later uses num to remove that row, post a
- * MessageEvent on EventBus and, for two of the tasks, shift isSelected. isSelected maps row index
+ * a result. Every request gets its own HttpTask, made for the order that was tapped. Its callback
+ * looks that order up in the list again, removes its row and shifts isSelected, so answers may
+ * arrive in any order and the list may change in between. The SMS and confirm tasks also post a
+ * MessageEvent on EventBus. isSelected maps row index
  * to checkbox state: configCheckMap, setData and shiftCheckMap keep its keys matched to the rows,
  * and getView reads it back into each checkbox.
  */
@@ -64,13 +65,6 @@
     private String[] expressList;//快递公司名称
     private TimeOutFragment fragment;//未发送Fragment
     private MaterialDialog mDialog;//确认发送Dialog
-    private HttpTask mSmsTask;//发送短信接口Task
-    private HttpTask mScanTask;//确认发送Task
-    /**
-     * Shared by all three request callbacks, so it must be set just before a request is sent, as
-     * each click handler does.
-     */
-    private int num;//点击的行号
     private UserInfo userInfo;//获取用户信息
     private Context context;
     public HashMap<Integer, Boolean> isSelected;//存放每个item的ck选中与否
@@ -85,106 +79,6 @@
         // resource lookups below.
         super(context);
 
-        // 此时 this.context 尚未赋值
-        mSmsTask = new HttpTask<SendMsgReq, SendMsgRes>(context) {
-            @Override
-            public void onTrueMsg(SendMsgReq request, SendMsgRes response) {
-                // The response body can be missing even when the call is treated as a true
-                // message, so it is checked before any field is read.
-                SendMsgRes.SendMsgResponse body = response.getBody();
-                if (null == body) {
-                    UIUtils.showToastSafe("接口异常");
-                    return;
-                }
-                // Code -5 opens the recharge dialog instead of reading the result flag, so the row
-                // stays in the list.
-                if (body.getCode() == -5) {
-                    ToPieceNetNewManager.showMsgRechargeDialog(body.getCode(), TimeOutAdapter.this.context);
-                } else {
-                    if (response.getBody().isResult()) {
-                        UIUtils.showToastSafe("已发送");
-                        // Removes the row whose index was stored in num when the send button was
-                        // tapped. The "TimeOut" event is posted only on success.
-                        remove(getItem(num));
-                        //EventBus传值
-                        MessageEvent update = new MessageEvent<>("TimeOut","");
-                        EventBus.getDefault().post(update);
-                    } else {
-                        UIUtils.showToastSafe("发送失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFalseMsg(SendMsgReq request, SendMsgRes response) {
-                super.onFalseMsg(request, response);
-                UIUtils.showToastSafe(response.getMsg());
-            }
-        };
-
-        mScanTask = new HttpTask<SignScanReq, SignScanRes>(context) {
-            @Override
-            public void onTrueMsg(SignScanReq request, SignScanRes response) {
-                SignScanRes.Response body = response.getBody();
-                if (body == null) {
-                    UIUtils.showToastSafe("暂无数据");
-                    return;
-                }
-                // A failed result with code 603 is treated as success: the row is still removed
-                // and the event posted. The server message is shown as well.
-                if (body.isResult() || (!body.isResult() && body.getCode() == 603)) {
-                    UIUtils.showToastSafe("操作成功");
-                    if (!body.isResult() && body.getCode() == 603){
-                        UIUtils.showToastSafe(response.getBody().getMessage());
-                    }
-                    // Removes the item first, then shifts the check map, so the checkbox states
-                    // line up with the shortened list before getView runs again.
-                    remove(getItem(num));//将未发送返回的数据移除
-                    shiftCheckMap(num);
-                    MessageEvent update = new MessageEvent<>("NotSendChange","");
-                    EventBus.getDefault().post(update);
-                } else {
-                    UIUtils.showToastSafe(response.getBody().getMessage());
-                }
-            }
-
-            @Override
-            public void onFalseMsg(SignScanReq request, SignScanRes response) {
-                super.onFalseMsg(request, response);
-                UIUtils.showToastSafe(response.getMsg());
-            }
-        };
-
-        // Handles the return-to-merchant request. On success it removes row num and shifts the
-        // check map the same way as the confirm-send task.
-        backTask = new HttpTask<SaveOrBackProblemExpressReq, SaveOrBackProblemExpressRes>(mContext) {
-            @Override
-            public void onTrueMsg(SaveOrBackProblemExpressReq request, SaveOrBackProblemExpressRes response) {
-                SaveOrBackProblemExpressRes.Response body = response.getBody();
-                if (body == null){
-                    UIUtils.showToastSafe("接口异常");
-                    return;
-                }
-                if (body.isResult()){
-                    UIUtils.showToastSafe("退回成功");
-                    remove(getItem(num));
-                    shiftCheckMap(num);
-                }else {
-                    // Shows the server message when one is present; otherwise it falls back to the
-                    // generic error text.
-                    UIUtils.showToastSafe(!StringUtils.isEmpty(body.getMessage()) ? body.getMessage() : "接口异常");
-                }
-            }
-
-            @Override
-            public void onFalseMsg(SaveOrBackProblemExpressReq request, SaveOrBackProblemExpressRes response) {
-                super.onFalseMsg(request, response);
-                UIUtils.showToastSafe(response.getMsg());
-            }
-        };
-
-        // The tasks above read this field only inside their response callbacks. Those run after a
-        // request, which can only be sent once construction has finished.
         this.context = context;
         this.fragment = fragment;
         userInfo = SPManager.getUser();
@@ -197,6 +91,124 @@
         isSelected = new HashMap<Integer, Boolean>();
         //初始化数据
         configCheckMap(false);
+        // No order is confirmed for return yet, so this task removes nothing. showBackDialog
+        // replaces it with one made for the confirmed order.
+        backTask = newBackTask(null);
+    }
+
+    /**
+     * 创建发送短信接口Task
+     *
+     * @param item the order the SMS is sent for; only its row is removed on success
+     */
+    private HttpTask newSmsTask(final OrderDetailInfo item) {
+        return new HttpTask<SendMsgReq, SendMsgRes>(context) {
+            @Override
+            public void onTrueMsg(SendMsgReq request, SendMsgRes response) {
+                // The response body can be missing even when the call is treated as a true
+                // message, so it is checked before any field is read.
+                SendMsgRes.SendMsgResponse body = response.getBody();
+                if (null == body) {
+                    UIUtils.showToastSafe("接口异常");
+                    return;
+                }
+                // Code -5 opens the recharge dialog instead of reading the result flag, so the row
+                // stays in the list.
+                if (body.getCode() == -5) {
+                    ToPieceNetNewManager.showMsgRechargeDialog(body.getCode(), TimeOutAdapter.this.context);
+                } else {
+                    if (response.getBody().isResult()) {
+                        UIUtils.showToastSafe("已发送");
+                        // Removes the row of the order this task was made for, if it is still
+                        // listed. The "TimeOut" event is posted only on success.
+                        removeRow(item);
+                        //EventBus传值
+                        MessageEvent update = new MessageEvent<>("TimeOut","");
+                        EventBus.getDefault().post(update);
+                    } else {
+                        UIUtils.showToastSafe("发送失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onFalseMsg(SendMsgReq request, SendMsgRes response) {
+                super.onFalseMsg(request, response);
+                UIUtils.showToastSafe(response.getMsg());
+            }
+        };
+    }
+
+    /**
+     * 创建确认发送Task
+     *
+     * @param item the order being released; only its row is removed on success
+     */
+    private HttpTask newScanTask(final OrderDetailInfo item) {
+        return new HttpTask<SignScanReq, SignScanRes>(context) {
+            @Override
+            public void onTrueMsg(SignScanReq request, SignScanRes response) {
+                SignScanRes.Response body = response.getBody();
+                if (body == null) {
+                    UIUtils.showToastSafe("暂无数据");
+                    return;
+                }
+                // A failed result with code 603 is treated as success: the row is still removed
+                // and the event posted. The server message is shown as well.
+                if (body.isResult() || (!body.isResult() && body.getCode() == 603)) {
+                    UIUtils.showToastSafe("操作成功");
+                    if (!body.isResult() && body.getCode() == 603){
+                        UIUtils.showToastSafe(response.getBody().getMessage());
+                    }
+                    // The event below is posted even if the row has already left the list, since
+                    // the release itself went through.
+                    removeRow(item);//将未发送返回的数据移除
+                    MessageEvent update = new MessageEvent<>("NotSendChange","");
+                    EventBus.getDefault().post(update);
+                } else {
+                    UIUtils.showToastSafe(response.getBody().getMessage());
+                }
+            }
+
+            @Override
+            public void onFalseMsg(SignScanReq request, SignScanRes response) {
+                super.onFalseMsg(request, response);
+                UIUtils.showToastSafe(response.getMsg());
+            }
+        };
+    }
+
+    /**
+     * 创建退回商家Task
+     *
+     * @param item the order being returned; only its row is removed on success. With null the task
+     *             removes nothing.
+     */
+    private HttpTask newBackTask(final OrderDetailInfo item) {
+        return new HttpTask<SaveOrBackProblemExpressReq, SaveOrBackProblemExpressRes>(mContext) {
+            @Override
+            public void onTrueMsg(SaveOrBackProblemExpressReq request, SaveOrBackProblemExpressRes response) {
+                SaveOrBackProblemExpressRes.Response body = response.getBody();
+                if (body == null){
+                    UIUtils.showToastSafe("接口异常");
+                    return;
+                }
+                if (body.isResult()){
+                    UIUtils.showToastSafe("退回成功");
+                    removeRow(item);
+                }else {
+                    // Shows the server message when one is present; otherwise it falls back to the
+                    // generic error text.
+                    UIUtils.showToastSafe(!StringUtils.isEmpty(body.getMessage()) ? body.getMessage() : "接口异常");
+                }
+            }
+
+            @Override
+            public void onFalseMsg(SaveOrBackProblemExpressReq request, SaveOrBackProblemExpressRes response) {
+                super.onFalseMsg(request, response);
+                UIUtils.showToastSafe(response.getMsg());
+            }
+        };
     }
 
     /**
@@ -212,16 +224,68 @@
     }
 
     /**
-     * Closes the gap left by a removed row. For example, with keys 0..3 and removed=1, key 1 takes
-     * key 2's value, key 2 takes key 3's value, and key 3 is dropped, leaving keys 0..2.
+     * Finds the row an order is in now.
+     *
+     * @param item the order to look for, may be null
+     * @return its current index, or -1 when it is no longer in the list
+     */
+    private int indexOfRow(OrderDetailInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        int dataSize = mList.size();
+        for (int i = 0; i < dataSize; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        // A refresh may have put new objects into the list, so the same order is also recognised
+        // by ship id and company together. Without both values no row is guessed.
+        if (StringUtils.isEmpty(item.getShipId()) || StringUtils.isEmpty(item.getCompany())) {
+            return -1;
+        }
+        for (int i = 0; i < dataSize; i++) {
+            OrderDetailInfo row = getItem(i);
+            if (row != null && item.getShipId().equals(row.getShipId())
+                    && item.getCompany().equals(row.getCompany())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a handled order together with its checkbox state. Does nothing when the
+     * order has already left the list.
+     */
+    private void removeRow(OrderDetailInfo item) {
+        int row = indexOfRow(item);
+        if (row < 0) {
+            return;
+        }
+        // Removes the item first, then shifts the check map, so the checkbox states line up with
+        // the shortened list before getView runs again.
+        remove(getItem(row));
+        shiftCheckMap(row);
+    }
+
+    /**
+     * Closes the gap left by a removed row. For example, with keys 0..3 and removed=1, the value
+     * under key 1 is dropped and the values under 2 and 3 move to 1 and 2. The keys may have gaps,
+     * because the map is also written from outside.
      */
     private void shiftCheckMap(int removed) {
-        int size = isSelected.size();
-        for (int i = removed; i < size - 1; i++) {
-            isSelected.put(i, isSelected.get(i + 1));
-        }
-        // On an empty map the loop does nothing and remove(-1) finds no key, so nothing changes.
-        isSelected.remove(size - 1);
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Integer row : isSelected.keySet()) {
+            if (row < removed) {
+                shifted.put(row, isSelected.get(row));
+            } else if (row > removed) {
+                shifted.put(row - 1, isSelected.get(row));
+            }
+        }
+        // Refills the same map, so references to it held elsewhere stay valid.
+        isSelected.clear();
+        isSelected.putAll(shifted);
     }
 
     @Override
@@ -288,7 +352,7 @@
             iv_send_true.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//确认发送
-                    showEnsureDialog(position);
+                    showEnsureDialog(data);
                 }
             });
 
@@ -296,10 +360,15 @@
                 @Override
                 public void onClick(View view) {
                     //智能出库
-                    num = position;
+                    // Looked up at tap time, so the ship id and the row number passed on describe
+                    // the same order.
+                    int row = indexOfRow(data);
+                    if (row < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PhoneNewWarehouseActivity.class);
-                    intent.putExtra("signShipId", getItem(position).getShipId());
-                    intent.putExtra("num",num);
+                    intent.putExtra("signShipId", data.getShipId());
+                    intent.putExtra("num",row);
                     // Started from the fragment, so the result with request code 101 goes to the
                     // fragment's onActivityResult, not to an activity of this adapter. num is also
                     // passed in the intent.
@@ -359,10 +428,9 @@
                     UIUtils.showToastSafe("请先添加手机号");
                     return;
                 }
-                // Stored before the request so the SMS callback removes this row when the send
-                // succeeds.
-                num = position;
-                DeliveryNetManager.sendSmsRequest(mSmsTask, getItem(position), "3");
+                // The task is made for this order, so its callback removes this order's row when
+                // the send succeeds, whatever else is tapped in the meantime.
+                DeliveryNetManager.sendSmsRequest(newSmsTask(data), data, "3");
             }
         });
 
@@ -430,7 +498,7 @@
     /**
      * 显示确认发送dialog
      */
-    private void showEnsureDialog(final int position) {
+    private void showEnsureDialog(final OrderDetailInfo item) {
         // A new dialog is built for each tap, and the reference is kept in mDialog so the button
         // handlers can dismiss it.
         mDialog = new MaterialDialog(context);
@@ -439,17 +507,19 @@
         mDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDialog.dismiss();
                 // Looked up again at tap time, because the list may have changed since the dialog
-                // opened.
-                if (getItem(position) == null) {
+                // opened. An order that is gone is not released, and no other order takes its
+                // place.
+                int row = indexOfRow(item);
+                if (row < 0) {
+                    UIUtils.showToastSafe("该快件已不在列表中");
                     return;
                 }
-                mDialog.dismiss();
-                // Set just before the request so the scan callback removes this row.
-                num = position;
-                // Sends the company, pick code, receiver phone and ship id of the row being
-                // confirmed.
-                SignNetManager.signScanRequest(mScanTask, getItem(position).getCompany(), getItem(position).getPickCode(), getItem(position).getRecePhone(), getItem(position).getShipId());
+                // Sends the company, pick code, receiver phone and ship id of the order being
+                // confirmed, as the list holds them now.
+                OrderDetailInfo current = getItem(row);
+                SignNetManager.signScanRequest(newScanTask(current), current.getCompany(), current.getPickCode(), current.getRecePhone(), current.getShipId());
             }
         });
 
@@ -465,7 +535,7 @@
     /*
         弹出退回商家dialog
      */
-    private void showBackDialog(final int position){
+    private void showBackDialog(final OrderDetailInfo item){
         // Builds a confirm dialog from the shared common layout. It can be dismissed by back press
         // or by touching outside it.
         final Dialog dialog = new Dialog(mContext,R.style.SweetDialog);
@@ -493,8 +563,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only records the row in num and closes the dialog.
-                num = position;
+                // Confirm only ties backTask to the order the dialog was opened for and closes the
+                // dialog.
+                backTask = newBackTask(item);
                 dialog.dismiss();
             }
         });
